When this route-list test fails, it says almost nothing useful. A bare assertEquals on a catch number or a list count does not say which route was being checked or what the save actually holds. There is a worse case: if tapping a row opens no dialog, the record helper quietly picks up an older dialog, types into it and clicks it again, so the real failure shows up much later as a confusing mismatch. Each step of the test should fail at the point where it goes wrong, with a message naming the row, route or list involved and what it contained.

The record helper taps a row on the routes list through the Robolectric shadow. It then takes whatever latestDialog() returns, fills the AutoCompleteTextView inside it and clicks the requested button. Nothing checks that the tap produced a new dialog. The test itself relies on latestDialog() keeping the last dialog around: its closing check compares instances because "earlier record calls left their dialogs behind". So if a row ever stops opening a dialog, for example because the click listener wrongly thinks the route already holds an encounter, record does not fail. It writes the name into the previous dialog and presses its button a second time. That dialog has already been handled, so the click probably does nothing useful. The first visible failure is then a save assertion several lines later, and the connection to the broken tap is lost.

The later assertions have a second weakness. After `save.getRoute("Route 1")`, each getter is compared with no message, for example `assertEquals(1, save.getRouteCatchNum())`. If Route 3's catch number comes back as 3 instead of 2, JUnit prints "expected:<2> but was:<3>". That does not say which route was loaded, and it does not show the status, name, state or fail number that would explain the wrong count. The same applies to `getItemAtPosition` checks on the routes list and to the `getCount()` checks on the encounters and lost lists. A count of 3 instead of 2 says nothing about which row is extra.

In record, I want to capture latestDialog() before the tap and again after it. Then I assert three things: the new value is not null, it is not the same instance as before, and it is showing. The failure text names the row index, the row's current label and the name about to be typed. Take the call `record(main, 2, "Rattata", BUTTON_NEGATIVE)`. Today, if no dialog opens there, the test carries on and the first failure is probably `expected:<failed> but was:<...>` on Route 2. With the new lines, it stops at once with `row 2 (Route 2) with "Rattata" opened no new dialog`. For the very first call there is no earlier dialog, so `before` is probably null. The not-null check covers the case where the tap also yields null, and assertNotSame against null passes for any real dialog.

For the save checks, I prefer a small helper that calls `save.getRoute(route)` and returns a one-line summary over adding long messages to every assertion by hand. The summary covers status, stored name, state, catch number and fail number. Each assertion then passes that summary as its message. This keeps the pattern the test already uses, where getRoute selects a route and the getters read from it, and the summary is built right after selection, so it describes exactly the route being asserted on. The helper declares JSONException because the test method already does, and Save's accessors probably work with JSON. For Route 3, a wrong catch number would then read something like `Route 3 {status=caught, pkmn=Raichu_alola, state=alive, catch=3, fail=-1} expected:<2> but was:<3>`. The fail value shown there is only an example. The summary reads all five getters for every route, including getRouteFailNum on a caught route and getRoutePkmnState on failed ones. Route 4 already reads getRouteCatchNum on a failed route and gets -1, so the save probably stores every field with a default. I will keep an eye on that assumption.

The list checks need a readable dump of a ListView, so I add a second helper. It walks `getCount()` positions and joins `getItemAtPosition` results in brackets. I use it as the message on the "Route 2" row check, the two route row label checks, and the two tab list counts. The routes list may hold many rows, and the string is built even when the assertion passes. This is a test with a handful of calls, so the cost does not matter. For the Route 2 check, I pull the list into a local named routeList. The method already declares `ListView routes` further down, and reusing that name earlier would clash.

The final "opens no dialog" check keeps assertSame against the dialog captured before the tap. It gains a message naming the tapped row's label, so a failure reads "tapping Route 1 - Pidgey opened a dialog" instead of a bare instance mismatch.

Another approach would be to log through Android's Log or print to stdout. Robolectric can route logcat to the console. But the goal is to know what failed when an assertion trips, and a message on the assertion reaches the report without any runner setup. Assertion messages fit the file's existing style, which is plain JUnit with Robolectric shadows.

No check becomes looser. Every existing expected value stays, and the dialog checks in record are new conditions that the passing test already meets: each record call targets an empty row, and each of those rows opens a fresh dialog that is showing until a button is clicked. The stat TextView assertions already print the full text on failure, so I leave them alone. The comments about Route 2 staying plain and about instance comparison stay true. I add one comment in record explaining why it compares the dialog to the previous one instead of only checking for null.

What the test should pin down stays the same: the stored names, statuses and separate catch and fail counters, the row labels, and the two list counts. The only difference is that each of these now fails at its own step with enough context to tell which route or row is wrong.

@@ -29,10 +29,38 @@
         // The shadow calls the list's item click listener directly, so no layout or touch event is
         // needed to open the route dialog.
         ListView routes = main.findViewById(R.id.routes_listView);
+        Object label = routes.getItemAtPosition(row);
+        AlertDialog before = latestDialog();
         shadowOf(routes).performItemClick(row);
         AlertDialog dialog = latestDialog();
+        // latestDialog keeps returning the last dialog shown, so without these checks a row that
+        // opens nothing would have the name typed into an older dialog and clicked again.
+        String step = "row " + row + " (" + label + ") with \"" + pkmn + "\"";
+        assertNotNull(step + " opened no dialog", dialog);
+        assertNotSame(step + " opened no new dialog", before, dialog);
+        assertTrue(step + " left its dialog hidden", dialog.isShowing());
         find(dialog.getWindow().getDecorView(), AutoCompleteTextView.class).setText(pkmn);
         click(dialog, button);
+    }
+
+    private static String loadRoute(Save save, String route) throws JSONException {
+        save.getRoute(route);
+        return route + " {status=" + save.getRouteEncounterStatus()
+                + ", pkmn=" + save.getRoutePkmnCaught()
+                + ", state=" + save.getRoutePkmnState()
+                + ", catch=" + save.getRouteCatchNum()
+                + ", fail=" + save.getRouteFailNum() + "}";
+    }
+
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(list.getItemAtPosition(i));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -46,7 +74,8 @@
         // An empty name on the negative button is likewise not stored: row 2 still reads plain
         // Route 2, and the Rattata failure after it gets fail number 1.
         record(main, 2, "", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Route 2", ((ListView) main.findViewById(R.id.routes_listView)).getItemAtPosition(2));
+        ListView routeList = main.findViewById(R.id.routes_listView);
+        assertEquals(rows(routeList), "Route 2", routeList.getItemAtPosition(2));
         record(main, 2, "Rattata", DialogInterface.BUTTON_NEGATIVE);
         // Names are stored in another form than typed: Raichu (Alolan) becomes Raichu_alola and
         // Tapu Koko becomes Tapu_Koko, while the route row shows Raichu - A.
@@ -56,37 +85,39 @@
         record(main, 4, "Tapu Koko", DialogInterface.BUTTON_NEGATIVE);
 
         Save save = new Save(context(), "current");
-        save.getRoute("Route 1");
-        assertEquals("caught", save.getRouteEncounterStatus());
-        assertEquals("Pidgey", save.getRoutePkmnCaught());
-        assertEquals("alive", save.getRoutePkmnState());
-        assertEquals(1, save.getRouteCatchNum());
-        save.getRoute("Route 2");
-        assertEquals("failed", save.getRouteEncounterStatus());
-        assertEquals("Rattata", save.getRoutePkmnCaught());
-        assertEquals(1, save.getRouteFailNum());
-        save.getRoute("Route 3");
-        assertEquals("Raichu_alola", save.getRoutePkmnCaught());
-        assertEquals(2, save.getRouteCatchNum());
-        save.getRoute("Route 4");
-        assertEquals("Tapu_Koko", save.getRoutePkmnCaught());
-        assertEquals(2, save.getRouteFailNum());
-        assertEquals(-1, save.getRouteCatchNum());
+        String route1 = loadRoute(save, "Route 1");
+        assertEquals(route1, "caught", save.getRouteEncounterStatus());
+        assertEquals(route1, "Pidgey", save.getRoutePkmnCaught());
+        assertEquals(route1, "alive", save.getRoutePkmnState());
+        assertEquals(route1, 1, save.getRouteCatchNum());
+        String route2 = loadRoute(save, "Route 2");
+        assertEquals(route2, "failed", save.getRouteEncounterStatus());
+        assertEquals(route2, "Rattata", save.getRoutePkmnCaught());
+        assertEquals(route2, 1, save.getRouteFailNum());
+        String route3 = loadRoute(save, "Route 3");
+        assertEquals(route3, "Raichu_alola", save.getRoutePkmnCaught());
+        assertEquals(route3, 2, save.getRouteCatchNum());
+        String route4 = loadRoute(save, "Route 4");
+        assertEquals(route4, "Tapu_Koko", save.getRoutePkmnCaught());
+        assertEquals(route4, 2, save.getRouteFailNum());
+        assertEquals(route4, -1, save.getRouteCatchNum());
 
         ListView routes = main.findViewById(R.id.routes_listView);
-        assertEquals("Route 1 - Pidgey", routes.getItemAtPosition(1));
-        assertEquals("Route 3 - Raichu - A", routes.getItemAtPosition(3));
+        assertEquals(rows(routes), "Route 1 - Pidgey", routes.getItemAtPosition(1));
+        assertEquals(rows(routes), "Route 3 - Raichu - A", routes.getItemAtPosition(3));
         // A route that holds an encounter opens no dialog.
         AlertDialog last = latestDialog();
         shadowOf(routes).performItemClick(1);
         // Compares instances rather than checking for null, because earlier record calls left
         // their dialogs behind.
-        assertSame(last, latestDialog());
+        assertSame("tapping " + routes.getItemAtPosition(1) + " opened a dialog", last, latestDialog());
 
         // Two catches and two failures give two rows in each tab list, matching the two stat lines
         // below.
-        assertEquals(2, ((ListView) main.findViewById(R.id.encounters_listView)).getCount());
-        assertEquals(2, ((ListView) main.findViewById(R.id.lost_listView)).getCount());
+        ListView encounters = main.findViewById(R.id.encounters_listView);
+        ListView lost = main.findViewById(R.id.lost_listView);
+        assertEquals(rows(encounters), 2, encounters.getCount());
+        assertEquals(rows(lost), 2, lost.getCount());
         assertEquals("Captured: 2", ((TextView) main.findViewById(R.id.captured_stat_TV)).getText().toString());
         assertEquals("Failed: 2", ((TextView) main.findViewById(R.id.lost_stat_TV)).getText().toString());
     }
